When the batch chapter overlay is shown again before earlier work has finished, that earlier work lands on the new overlay. A slow response for one book can fill or close the overlay now open for another, and a finishing fade-out can remove an overlay that has just appeared. An overlay can also be left behind in the previous activity after rebinding. Late work must affect only the overlay it was started for and be dropped once that overlay is gone, including its purchase-limit toast. Each showing must take down the one before it.

The root of this is one mutable field. The overlay on screen lives in windowView, and almost everything asynchronous here reads that field when it finally runs, not when it was started. Between those two moments the field may be cleared, or it may point at a different overlay. The code allows for the first case in places and never for the second.

The second case is ordinary use. Callers keep a single FeeChapterWindow in a static field, rebind it with attachToActivity and call showChapterMore on it again, so one instance goes through many showings. Each call inflates a fresh view and overwrites windowView, and any request or fade-out still under way then refers to the wrong overlay.

The options response shows it most clearly. Suppose showChapterMore runs for book A and then for book B, B's response arrives first, and A's arrives afterwards. A's runnable makes its own captured batchFeeContainer visible, which belongs to A's discarded view, and then calls buildBatchOptionViews with windowView, which is now B's overlay. If A offers values 10 and 20 and B offers 10, 50 and 100, B's overlay is refilled from A's list. With the new code the runnable checks that A's overlay is still the current one, finds that it is not, and does nothing. B keeps its 10, 50 and 100.

The two handled codes have the same flaw with a harsher effect. If A's late answer is {"code":100012}, the present branch calls scheduleDismiss, which sees B's overlay attached and posts a dismiss that closes it, and then the buy_chapter_lack toast appears over a book it says nothing about. Under the new code neither happens. When the same answer arrives for the overlay that is showing, that overlay closes and the toast appears, as it does today.

The fade-out is the third form. onAnimationEnd posts a runnable that removes whatever windowView holds, provided it has a parent. If a new showing gets in after the animation ends but before that runnable runs, the check passes for the new overlay, which is removed at once, and a page-end event is sent for it. The comment there says a late callback does nothing once windowView has been cleared, which is true, but the field can also have been refilled.

My remedy is to give each piece of deferred work the identity of its overlay. showChapterMore, dismiss and scheduleDismiss each take a final local reference, and a small helper posts an action that runs only if that reference still equals windowView. I make the comparison inside the posted runnable, because a check made when the callback fires can be out of date by the time the main thread gets to it. The present event 0 branch has exactly that weakness: it tests for null before posting.

I considered comparing book ids, since bookId is already stored, but that fails when the same book is shown twice in a row: the old response would pass the test while its captured container belonged to a discarded view. A running request number would work, yet it would be a second piece of state to keep in step with windowView. The view reference is already unique to each showing. Cancelling the old request would not help either, because a runnable that is already posted, or a fade-out in progress, would still go ahead.

I leave the parent out of the helper's test on purpose. The request is sent before the overlay is added to rootView, so a very quick callback could in principle run before the overlay is attached, and a parent test would throw away a valid answer. Identity alone covers both removal, which sets the field to null, and replacement, which points it elsewhere. The places that really need an attached view check for the parent themselves.

Removal needs its own care, because attachToActivity changes rootView. If the object is rebound while an overlay is still in the earlier activity, dismiss ends by calling rootView.removeView on a decor view that does not contain it. That call has no effect, windowView is cleared anyway, and the overlay stays in the old activity with nothing referring to it. Detaching the overlay from its actual parent makes this correct whatever rootView holds by then.

For the same reason a new showing has to take its predecessor down explicitly before overwriting the reference. Otherwise the identity test would create a leak: an overlay fading out in the old activity would no longer be current, its end callback would be dropped, and it would stay attached. Detaching first means that a dropped callback always belongs to an overlay that is already gone. As now, a replaced overlay goes without its hide animation, and no page-end event is sent at that point.

The handling of the two codes can shrink, since both branches do the same thing with a different string. One helper that closes the overlay and shows the toast in a single guarded runnable replaces the separate posts, which also means the two steps cannot be split by a new showing in between. It calls dismiss only while the overlay has a parent, because dismiss with nothing attached falls through to closing the FeeWindow, and an answer about batch options should never do that.

Some effects go beyond the mix-up itself. If the user has already closed the overlay and it has been removed when a 100011 or 100012 answer arrives, the toast no longer appears; today it does. I think that is right, since the user has left the screen it describes. scheduleDismiss stays public with the same signature and still posts nothing when no overlay is attached, but its posted dismiss now lapses if that overlay has since been replaced or removed. dismiss returns the same values under the same conditions.

A response that arrives while its own overlay is still fading is treated as before: the overlay is current until it is removed, so the options are built and the fade carries on. A repeated animation callback is harmless, because the first one sets windowView to null and the second then fails the identity test. The request, its signature and the option parsing are unaffected.

Tests should hold the callbacks and the main-thread queue back and release them in a chosen order. The cases worth fixing are: A's options arriving after B's leave B's overlay alone; A's 100011 neither closes B nor shows a toast; the same code for the current overlay does both; a queued end-of-fade runnable leaves a newer overlay attached and sends no page-end event; and rebinding to a second activity followed by a new showing leaves no overlay in the first. A plain show, response and dismiss should still end with windowView null and exactly one page-end event.

@@ -113,9 +113,11 @@
     public
     void scheduleDismiss() {
         // Posts dismiss instead of calling it so the view and animation work runs on the main
-        // thread; nothing is posted when no overlay is attached.
-        if (windowView != null && windowView.getParent() != null) {
-            APP.postToMainThread(new Runnable() {
+        // thread; nothing is posted when no overlay is attached, and the posted dismiss is dropped
+        // if that overlay has been removed or replaced by the time it runs.
+        final View overlay = windowView;
+        if (overlay != null && overlay.getParent() != null) {
+            postForOverlay(overlay, new Runnable() {
                 @Override
                 public
                 void run() {
@@ -144,7 +146,8 @@
         // When an overlay is attached this returns true at once and the removal happens later.
         // Otherwise it reports whether the FeeWindow closed, and it never closes that window while
         // its coupon list is showing.
-        if (windowView != null && windowView.getParent() != null && backgroundView != null) {
+        final View overlay = windowView;
+        if (overlay != null && overlay.getParent() != null && backgroundView != null) {
             Animation.AnimationListener showanim = new Animation.AnimationListener() {
                 @Override
                 public
@@ -159,14 +162,14 @@
                 @Override
                 public
                 void onAnimationEnd(Animation animation) {
-                    APP.postToMainThread(new Runnable() {
+                    postForOverlay(overlay, new Runnable() {
                         @Override
                         public
                         void run() {
-                            // Checks again that the overlay is still attached, so a late or
-                            // repeated callback does nothing after windowView has been cleared.
-                            if (windowView != null && windowView.getParent() != null) {
-                                rootView.removeView(windowView);
+                            // Only the overlay this animation was started for is removed, so a
+                            // late or repeated callback does nothing after windowView has been
+                            // cleared or has moved on to a newer overlay.
+                            if (detachOverlay(overlay)) {
                                 windowView = null;
                                 BEvent.umOnPageEnd("store_bookdetails_chapters_box");
                             }
@@ -223,9 +226,16 @@
             }
         }
 
-        // Every call inflates a fresh overlay, and the reference to any previous overlay is
-        // overwritten without running its hide animation.
-        windowView = View.inflate(activity, R.layout.fee_window_chapter_more, null);
+        // The removal above covers only the decor view bound now. The previous overlay may still
+        // sit in the decor view of an activity bound earlier, so it is detached from its own
+        // parent before the reference to it is overwritten.
+        detachOverlay(windowView);
+
+        // Every call inflates a fresh overlay, and the previous one goes without running its hide
+        // animation. The callbacks below keep their own reference to this overlay, because
+        // windowView may point to a newer one by the time they run.
+        final View overlay = View.inflate(activity, R.layout.fee_window_chapter_more, null);
+        windowView = overlay;
         windowView.setTag("mCurrWindow");
         animContainer = windowView.findViewById(R.id.fee_container);
         final View batchFeeContainer = windowView.findViewById(R.id.batch_fee_container);
@@ -246,12 +256,8 @@
             void onHttpEvent(HttpRequestBase request, int event, Object msg) {
                 switch (event) {
                     case 0:
-                        // Skips the update once the overlay has been removed and windowView
-                        // cleared.
-                        if (windowView == null) {
-                            return;
-                        }
-                        APP.postToMainThread(new Runnable() {
+                        // The update is dropped once this overlay has been removed or replaced.
+                        postForOverlay(overlay, new Runnable() {
                             @Override
                             public
                             void run() {
@@ -268,31 +274,16 @@
                         try {
                             JSONObject json = new JSONObject(text);
                             // A missing code reads as 0 and falls through to option parsing. Each
-                            // of the two handled codes closes the overlay and shows a toast
-                            // without touching the option views.
+                            // of the two handled codes closes this request's overlay and shows a
+                            // toast without touching the option views.
                             int code = json.optInt("code");
                             // 版权受限
                             if (code == 100011) {
-                                // 隐藏收费窗口
-                                scheduleDismiss();
-                                APP.postToMainThread(new Runnable() {
-                                    public
-                                    void run() {
-                                        APP.showToast(R.string.copyright_limit);
-                                    }
-                                });
-
+                                closeWithToast(overlay, R.string.copyright_limit);
                                 return;
                             }
                             else if (code == 100012) {
-                                // 隐藏收费窗口
-                                scheduleDismiss();
-                                APP.postToMainThread(new Runnable() {
-                                    public
-                                    void run() {
-                                        APP.showToast(R.string.buy_chapter_lack);
-                                    }
-                                });
+                                closeWithToast(overlay, R.string.buy_chapter_lack);
                                 return;
                             }
 
@@ -315,13 +306,13 @@
                                 batchOptions.add(batchOption);
                             }
 
-                            APP.postToMainThread(new Runnable() {
+                            postForOverlay(overlay, new Runnable() {
                                 @Override
                                 public
                                 void run() {
                                     batchFeeContainer.setVisibility(View.VISIBLE);
                                     loadingProgress.setVisibility(View.GONE);
-                                    buildBatchOptionViews(batchOptions, windowView);
+                                    buildBatchOptionViews(batchOptions, overlay);
                                 }
                             });
 
@@ -361,6 +352,56 @@
         loadingProgress.setVisibility(View.VISIBLE);
         backgroundView.startAnimation(showAnimation);
         animContainer.show();
+    }
+
+    /**
+     * Posts an action to the main thread and runs it only if the given overlay is still the
+     * current one at that moment. The action is dropped when the overlay has been removed or a
+     * later showChapterMore call has replaced it. Being attached is not required, because the
+     * request is sent before the overlay is added to the decor view.
+     */
+    private
+    void postForOverlay(final View overlay, final Runnable action) {
+        APP.postToMainThread(new Runnable() {
+            @Override
+            public
+            void run() {
+                if (overlay != null && overlay == windowView) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the given overlay and shows a toast, both only while that overlay is the current one.
+     */
+    private
+    void closeWithToast(final View overlay, final int messageId) {
+        postForOverlay(overlay, new Runnable() {
+            @Override
+            public
+            void run() {
+                // Without an attached overlay dismiss would close the FeeWindow instead.
+                if (overlay.getParent() != null) {
+                    dismiss(); // 隐藏收费窗口
+                }
+                APP.showToast(messageId);
+            }
+        });
+    }
+
+    /**
+     * Removes an overlay from the parent it is really attached to, which after attachToActivity
+     * need not be rootView. Returns false when there was nothing to remove.
+     */
+    private static
+    boolean detachOverlay(View overlay) {
+        if (overlay == null || overlay.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        return true;
     }
 
     /**
